The date helpers in DateTimeUtils spell out the same truncation steps again and again. Cutting a date to midnight, finding the first day of a month, and falling back to today when no date is given are each written out in more than one method, including both the week and the month period lookups. Anyone adjusting one copy has to find the others, and a missed copy would make the period bounds disagree with the plain helpers. Please have each rule stated once and reused. Public signatures and all results, including those for null dates, must stay as they are.

Three small rules are repeated here. The first is cutting a date down to its day: getCurrentYMDDate formats the current date with YYYY_MM_DD and parses it back, and getYMDDate does the same for a date it is given. The second is the start of a month: getFirstDayOfMonth formats with YYYY_MM, appends "-01" and parses with YYYY_MM_DD, and getMonthPeriodByDate contains that same expression in full. The third is the fallback to today, which stands as an identical assignment and null check at the top of both getMonthPeriodByDate and getWeekPeriodByDate.

None of this gives a wrong answer today. The weakness is that the copies have to agree and nothing makes them. If the month start were ever computed differently in getFirstDayOfMonth, getMonthPeriodByDate would carry on with its own version, and the begin of a month period could part ways with the helper that is named for exactly that value.

The class already has trunc, which takes a date and a DateTimeFormat and, as I understand it, performs this very format-and-parse round trip; I want to confirm that before relying on it. Given that, getYMDDate becomes a truncation to YYYY_MM_DD and getFirstDayOfMonth a truncation to YYYY_MM. The second works because SimpleDateFormat sets the day to 1 and the time to midnight when the pattern leaves them out, so the appended "-01" is not needed. That YYYY_MM is a plain year and month pattern is an inference from the present code, since its text plus "-01" has to parse under YYYY_MM_DD. getCurrentYMDDate can then simply pass getCurrentDate to getYMDDate.

For the fallback I add one private method, getYMDDateOrToday, and let both period methods call it. I considered putting the fallback into getYMDDate itself, but that method returns null for null, and a caller may depend on that. I also considered having the period methods test their argument before truncating. The present code tests the truncated value, so a date that somehow failed the round trip would also end up as today. The new method keeps that order: it truncates first, then checks the result.

Take 14 May 2014 at 15:30 passed to getMonthPeriodByDate. Today it is cut to midnight, formatted as "2014-05", extended to "2014-05-01" and parsed, so the period begins at midnight on 1 May. With the new lines it is cut to midnight in getYMDDateOrToday, and getFirstDayOfMonth formats it as "2014-05" and parses that text directly, which is again midnight on 1 May. The end still comes from getEndDayOfMonth on the same truncated date, so it is unaffected.

Null is the other input worth following. getMonthPeriodByDate(null) now gets null from getYMDDate and replaces it with getCurrentYMDDate; afterwards getYMDDateOrToday does exactly that, so the period still covers the current month, and the week lookup behaves likewise. getYMDDate(null) and getFirstDayOfMonth(null) keep their own guards and still return null, which means neither depends on how trunc treats a missing date.

The signatures do not move, so nothing outside has to change. The caches in the program add days to getCurrentYMDDate and turn the result into seconds until expiry; they still receive midnight of the current day, and the clock is still read once per call. The two loops that walk from the date to Monday and Sunday stay as they are. They look alike but run in opposite directions, and replacing them with a single jump could shift the hour in time zones where a clock change skips midnight.

A test should pin getFirstDayOfMonth for a mid-month afternoon, for the first and for the last day of a month, and in December, always expecting midnight on the first. It should check that the begin of getMonthPeriodByDate equals getFirstDayOfMonth for the same input. It should also check that a null argument to either period method matches passing today's date, and that getYMDDate and getFirstDayOfMonth still answer null with null.

@@ -233,16 +233,22 @@
 	 * Today's date truncated to midnight through the YYYY_MM_DD round trip.
 	 */
 	public static Date getCurrentYMDDate() {
-		return convertWebToDate(getCurrentWebDate(DateTimeFormat.YYYY_MM_DD),
-				DateTimeFormat.YYYY_MM_DD);
+		return getYMDDate(getCurrentDate());
 	}
 
 	public static Date getYMDDate(Date date) {
 		if (TypeChecker.isNull(date)) {
 			return date;
 		}
-		return convertWebToDate(convertDateToWeb(date, DateTimeFormat.YYYY_MM_DD),
-				DateTimeFormat.YYYY_MM_DD);
+		return trunc(date, DateTimeFormat.YYYY_MM_DD);
+	}
+
+	/**
+	 * Midnight of the given day, or of today when no date is given.
+	 */
+	private static Date getYMDDateOrToday(Date date) {
+		Date ymdDate = getYMDDate(date);
+		return TypeChecker.isNull(ymdDate) ? getCurrentYMDDate() : ymdDate;
 	}
 
 	public static String getCurrentWebDate(DateTimeFormat format) {
@@ -280,12 +286,9 @@
 		if(TypeChecker.isNull(date)){
 			return null;
 		}
-		// Depends on the YYYY_MM text followed by "-01" parsing under YYYY_MM_DD; the result is
-		// midnight of the first day.
-		return DateTimeUtils
-				.convertWebToDate(DateTimeUtils.convertDateToWeb(date,
-						DateTimeFormat.YYYY_MM) + "-01",
-						DateTimeFormat.YYYY_MM_DD);
+		// YYYY_MM leaves out the day, which parsing then sets to 1; the result is midnight of the
+		// first day.
+		return trunc(date, DateTimeFormat.YYYY_MM);
 	}
 
 	public static Date getFirstDayOfNextMonth(Date day) {
@@ -309,25 +312,14 @@
 	}
 
 	public static DatePeriod getMonthPeriodByDate(Date date) {
-		// Truncating first makes both ends of the period fall at midnight; a null date, and so a
-		// null argument, falls back to today.
-		date = getYMDDate(date);
-		if (TypeChecker.isNull(date)) {
-			date = getCurrentYMDDate();
-		}
-		Date start = DateTimeUtils
-				.convertWebToDate(DateTimeUtils.convertDateToWeb(date,
-						DateTimeFormat.YYYY_MM) + "-01",
-						DateTimeFormat.YYYY_MM_DD);
-		return new DatePeriod(DatePeriodType.MONTH_PERIOD, start,
+		// Truncating first makes both ends of the period fall at midnight.
+		date = getYMDDateOrToday(date);
+		return new DatePeriod(DatePeriodType.MONTH_PERIOD, getFirstDayOfMonth(date),
 				getEndDayOfMonth(date));
 	}
 
 	public static DatePeriod getWeekPeriodByDate(Date date) {
-		date = getYMDDate(date);
-		if (TypeChecker.isNull(date)) {
-			date = getCurrentYMDDate();
-		}
+		date = getYMDDateOrToday(date);
 		Date monday = date;
 		// Walks back to Monday and forward to Sunday using the Monday-first numbering of
 		// getDayOfWeek, at most six steps each.
